The horizontal loading bar on the hospital introduction screen never shows up. It is created and updated, but it is never placed on screen. Once it is visible, nothing hides it after a load finishes. Show it over the page while content loads and hide it when loading completes.

`initWebView` builds a horizontal `ProgressBar` with a full-width, 18-pixel-high layout. `ProgressChromeClient.onProgressChanged` then makes it visible if it is `GONE` and sets its progress on every callback below 100. But the bar is never attached to any parent, so the user never sees any of that work. The 100 branch also only touches the title and leaves the bar alone. Even if the bar were on screen, it would stay stuck full or near-full after the page finishes.

The layout is chosen by `getLayoutId`, and I can't count on it having a slot for the bar. So I attach the bar to the `WebView` itself, right after its layout params are set, with `webView.addView(progressBar)`. `WebView` is a `ViewGroup`, and the plain `ViewGroup.LayoutParams` already on the bar get converted by it. The bar sits at the top-left edge, stretched to the WebView's width. Placing it in the activity's own view tree would mean guessing at a container in a layout file I would rather not depend on, and this keeps the whole feature inside `initWebView`.

In the 100 branch I set the bar to `View.GONE` before the existing title handling. The below-100 branch already turns a `GONE` bar back to `VISIBLE`. So a later navigation, such as an http link followed through `UrlWebViewClient`, shows the bar again, and the next completion hides it. A fresh `ProgressBar` defaults to visible with a max of 100, so the first load needs no extra setup. The title logic stays as it is: it still shows `pageTitle` only when it is non-empty. The comments on the bar's construction and on `onProgressChanged` need updating to describe the attach and the hide.

Example: the intro HTML loads with progress callbacks of 10, 70 and 100. Today, `setProgress(10)` and `setProgress(70)` land on a detached view, and nothing appears. With the change, the bar shows at the top of the page at 10 and 70 and is gone at 100 as the title appears. A test should check that the bar's parent is the WebView after `initView`, that it is `GONE` after a 100 callback, and that it is `VISIBLE` again after a later callback of, say, 30.

@@ -85,9 +85,11 @@
 
     private void initWebView() {
         webView = (WebView) this.findViewById(ResourceIds.id.wv);
-        // Horizontal progress bar, 18 pixels high and as wide as its parent.
+        // Horizontal progress bar, 18 pixels high and as wide as its parent. It is attached to the
+        // WebView itself so it is drawn over the top edge of the page while content loads.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 18));
+        webView.addView(progressBar);
         initWebSettings();
         webView.setWebViewClient(new UrlWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
@@ -167,9 +169,10 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the fetched title, if there is one, is shown in mTvTitle; below 100 the bar
-            // is made visible and set to the current value.
+            // At 100 the bar is hidden and the fetched title, if there is one, is shown in
+            // mTvTitle; below 100 the bar is made visible and set to the current value.
             if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(pageTitle)) {
                     mTvTitle.setVisibility(View.VISIBLE);
                     mTvTitle.setText(pageTitle);
